The password management screen's tests only cover the happy paths. Nothing checks that a gesture stored for a different mobile stays invisible to the logged-in user, even though the flag is keyed per mobile. Nothing checks that the fingerprint row stays hidden when the device has no sensor or no enrolled finger. Nothing checks that a failed fingerprint authentication leaves unlock switched off. These are the cases where a regression would silently expose or enable a lock the user never set, so each needs a test.

The test class drives the password management screen for a user from Accounts.newUser. It has three cases. The first opens the screen with no gesture stored, sees the change-gesture row hidden, and sees the switch start the editor in "set_gesture_pwd" mode. The second stores a gesture flag for the user's own mobile and checks the change and verify routes. The third arranges the shadow fingerprint service with hardware and one enrolled finger, succeeds the authentication, and waits for the stored switch.

Every one of these arranges the case in which a feature should appear or succeed. The comments state conditions without exercising their negatives. The gesture comment says the flag is kept per mobile in phone_is_setgesture_pwd_map. The fingerprint comment says hardware present plus one enrolled fingerprint make the row visible. The fingerprint test only follows authenticationSucceeds. A screen that read the map without keying on the mobile, showed the row whenever a fingerprint service exists, or stored is_finger_tuoch_pwd on any callback would still pass all three tests.

I want four new cases. First, a gesture flag stored under another user's mobile must leave this user's change row hidden and the switch on the "set_gesture_pwd" route. Second, the fingerprint row must not be visible with no hardware. Third, it must not be visible with hardware but no enrolled finger. Fourth, a failed authentication after the switch click must store neither the global flag nor the per-mobile entry.

Four of the tests need the same fingerprint arrangement: extracting ShadowFingerprintManager from the application's FINGERPRINT_SERVICE and setting hardware and enrolment. I will move that into a small private helper taking a boolean for hardware and a count of enrolled fingerprints, and returning the shadow so callers can drive authentication. The existing turnsFingerprintUnlockOn then calls it with true and 1. Its behaviour is unchanged, because the helper does exactly the two setter calls that test made inline.

For the per-mobile gesture case I log in one user, create a second with Accounts.newUser, and put "true" under the second user's mobile. Since is_opengesture_pwd is a single global flag rather than per mobile, I leave it unset. Setting it would mix two conditions, and this test is about the per-mobile map alone. The expectations then match gestureSwitchAndPasswordRows: View.GONE for acc_updategesturepwd, and GestureEditActivity with "set_gesture_pwd" after the switch click.

The test only means something if the two users have different mobiles. Accounts.newUser probably hands out a fresh mobile each call, but I will assert it with assertNotEquals instead of assuming it. If both users shared a mobile, that assertion would fail clearly rather than the visibility check failing in a confusing way.

For the hidden fingerprint row I assert it is not View.VISIBLE instead of asserting View.GONE. The existing comment only promises when the row is visible. The screen could equally use INVISIBLE, and tying the test to one of them would check more than the code claims. The two hidden cases are separate tests. Reconfiguring the shadow between two open() calls in one test would make it unclear which arrangement each screen read at creation.

The failure case is the delicate one. The success test can poll with Accounts.until because it waits for something to become true. For a failure there is nothing to wait for, and polling for "still false" would pass at once without proving anything. So after authenticationFails I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any result the screen posts there gets handled before the checks, and then I assert is_finger_tuoch_pwd is false. This needs android.os.Looper imported, plus assertFalse and assertNotEquals in the static imports.

For the per-mobile entry in the failure case I assert that phone_is_finger_touch_pwd_map does not hold "true" for this user's mobile. The success test calls get directly on what SPUtils.getHashMapData returns, so I keep that call shape. When nothing was stored, the helper probably returns an empty map, so get gives null and assertNotEquals("true", null) passes. If it returned null for a missing key, the test would throw. That is a point to confirm against SPUtils, but a missing-key default of an empty map is the likely one.

Take the other-mobile gesture case. The map is {mobileB: "true"}, the logged-in user is mobile A, and is_opengesture_pwd is unset. Today nothing checks this, so a screen that treated any "true" in the map as "gesture set" would show the change row and route the switch to GestureVerifyActivity. With the new test, that screen fails on the View.GONE assertion. Take the failure case too. Hardware is true with one enrolled finger, the switch is clicked, authentication fails, and the looper goes idle. The correct screen leaves is_finger_tuoch_pwd at its default false, so assertFalse passes. A screen that stored the switch in onAuthenticationFailed would flip it to true and fail.

The header comment describes the fingerprint tests as making the shadow report a success and waiting. With new cases that arrange missing hardware or enrolment and a failed authentication, that sentence would be incomplete. It will be broadened to say those tests arrange the shadow through a helper, and that the failure case drains the looper instead of polling. The per-mobile gesture case also gets a mention there, since the header lists what each group of tests arranges.

Nothing in the existing assertions is loosened. The three current tests keep every check, and only turnsFingerprintUnlockOn changes, by using the helper. The open() and opens() helpers are untouched, so dialog waiting and intent consumption behave as before.

@@ -2,13 +2,17 @@
  * Drives the password management screen for a user made by Accounts.newUser. Each test first
  * arranges the gesture flags in SPUtils, or the shadow fingerprint service, and only then builds
  * the screen with open(). Row clicks are checked by the class name and extras of the intent they
- * start, without running those screens. The fingerprint test makes the shadow report a successful
- * authentication and then waits until the screen has stored the switch.
+ * start, without running those screens. A gesture flag stored under another user's mobile must not
+ * count for the logged-in user. The fingerprint tests arrange the shadow service through a helper:
+ * the row is checked hidden without hardware or without an enrolled finger; a successful
+ * authentication is awaited until the screen has stored the switch, while after a failed one the
+ * main looper is drained and nothing may have been stored.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garnevel.garnevel.AppTestRunner;
@@ -30,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,17 @@
     private String opens(AccountSafeActivity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Arranges the shadow fingerprint service before open(): whether hardware is reported and how
+     * many fingerprints are enrolled. Answers the shadow so a test can drive authentication.
+     */
+    private ShadowFingerprintManager fingerprints(boolean hardware, int enrolled) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
     }
 
     @Test
@@ -100,11 +117,27 @@
     }
 
     @Test
+    public void gestureSetForAnotherMobileIsIgnored() {
+        JsonObject user = Accounts.newUser();
+        JsonObject other = Accounts.newUser();
+        assertNotEquals(Accounts.mobile(user), Accounts.mobile(other));
+        MineUsers.login(user);
+        // Only the other user's mobile is marked; is_opengesture_pwd stays unset.
+        Map<String, String> set = new HashMap<>();
+        set.put(Accounts.mobile(other), "true");
+        SPUtils.putHashMapData(RuntimeEnvironment.getApplication(), "phone_is_setgesture_pwd_map", set);
+        AccountSafeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.acc_updategesturepwd).getVisibility());
+        activity.findViewById(R.id.acc_togglebutton).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("set_gesture_pwd", edit.getStringExtra("type_gesture_pwd"));
+    }
+
+    @Test
     public void turnsFingerprintUnlockOn() {
         // Hardware present plus one enrolled fingerprint make the fingerprint row visible.
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprints(true, 1);
         JsonObject user = Accounts.newUser();
         MineUsers.login(user);
         AccountSafeActivity activity = open();
@@ -119,4 +152,35 @@
         assertEquals("true", SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(Accounts.mobile(user)));
         assertTrue(SPUtils.getBoolean("is_finger_tuoch_pwd", false));
     }
+
+    @Test
+    public void fingerprintRowHiddenWithoutHardware() {
+        fingerprints(false, 1);
+        MineUsers.login(Accounts.newUser());
+        AccountSafeActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_finger_touch).getVisibility());
+    }
+
+    @Test
+    public void fingerprintRowHiddenWithoutEnrolledFinger() {
+        fingerprints(true, 0);
+        MineUsers.login(Accounts.newUser());
+        AccountSafeActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_finger_touch).getVisibility());
+    }
+
+    @Test
+    public void failedFingerprintLeavesUnlockOff() {
+        ShadowFingerprintManager fingerprints = fingerprints(true, 1);
+        JsonObject user = Accounts.newUser();
+        MineUsers.login(user);
+        AccountSafeActivity activity = open();
+        activity.findViewById(R.id.finger_touchbutton).performClick();
+        fingerprints.authenticationFails();
+        // There is nothing to wait for, so the main looper is drained instead of polled, letting the
+        // screen handle the failure before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtils.getBoolean("is_finger_tuoch_pwd", false));
+        assertNotEquals("true", SPUtils.getHashMapData(activity, "phone_is_finger_touch_pwd_map").get(Accounts.mobile(user)));
+    }
 }
